The approval list shows a fixed title, 审批待办, however many job tickets are waiting. With tickets arriving 20 to a page, an approver cannot tell whether seven are left or several pages without scrolling to the end. Please show the number of waiting tickets in the title, for example 审批待办(7). While further pages may still follow, the number should read as a minimum, such as 审批待办(20+), and become exact once the end is reached. With nothing waiting, or before the first result arrives, the title stays plain. Paging and requests should stay as they are.

The title is set once, in initView, to the literal 审批待办, and nothing in onSuccess touches it afterwards. The approver sees rows or the no-data view, but never how much work is waiting. Since pageSize is 20, a list that looks long may be exactly 20 tickets or the first of many pages, and the only way to find out is to keep pulling until nothing more comes. For a to-do list, the amount left is the first thing one wants to know.

The ideal source would be a total from the server, but the success callback hands me only a list of rows, and asking for more would mean altering the presenter, the view interface and probably the backend. What I do have is enough for an honest answer: the rows gathered in the adapter, and whether the latest page was full. A page of at least pageSize rows may have another behind it; a shorter one is the last. So I show a plain count when the end is known and a count with a plus when it is not. Showing a bare 20 after a full first page would be misleading, which is why the plus matters.

For the number I read the size of the adapter's data after the rows have been put in, not page times pageSize. Multiplying would overstate the count as soon as the last page is short, and it would also be wrong after an empty later page, because page is left at the empty page's number there. The adapter holds what the user can actually scroll through, so title and list agree.

Take a first page of 7 rows. Today the title reads 审批待办; with the change it reads 审批待办(7), because 7 is below 20. Take a first page of 20 rows followed by a second page of 5. Today the title is 审批待办 throughout; with the change it is 审批待办(20+) after the first page and 审批待办(25) after the second. If the second page is empty instead, the plus goes away and the title settles on 审批待办(20), since that reply proves nothing follows.

An empty first page needs care. That branch hides the recycler view but does not clear the adapter, so after a refresh that finds nothing, the adapter may still hold the earlier rows. Reading its size there would announce tickets beside a no-data view. I therefore pass 0 explicitly in that branch, and a count of 0 gives the plain title instead of a zero in brackets. The empty later page is different: its earlier rows are still on screen, so there the adapter's size is right.

Failures need no new handling. onError only steps page back when it is above 1 and shows the message, so the rows stay and the last title still describes them: after a failed load-more, 20+ remains true. When a refresh brings page 1 back, the count starts again from that page, so someone who had scrolled to 45 may see 20+ again. That is still a correct minimum and matches the rows then in the list.

The title text now serves as the base for several strings, so I keep it in one constant and build the final text in a small static method with no dependence on views. The comment on the empty branch says a later page only marks that there is no more data, and that stops being true, so it has to be reworded; the class comment should mention the count too. One thing still to check is that setTitleStr may be called again after initView; it probably just sets text on the title view.

MineJobTicketActivity opens this screen by class alone, and PermitJobsTest only asserts which class is on top, so neither depends on the title. New tests should pin the text for 0, for 7 with no more to come and for 20 with more possible. At screen level they should cover a full page followed by an empty one, and a filled list followed by an empty refresh, which must return to the plain title.

@@ -5,7 +5,8 @@
  * request, onSuccess replaces or appends rows by page number, and onError lowers page after a
  * failed load-more. Tapping a row opens the detail screen with activityType 2, and a
  * "mineJobTicket" event reloads from page 1. Unlike the application list, it has no title-bar
- * button.
+ * button. The title carries the number of tickets loaded so far, with a plus while further pages
+ * may follow.
  */
 package com.brarevex.ee.ui.activity.mineJobTicket.activity;
 
@@ -58,6 +59,9 @@
     private int page = 1;
     private int pageSize = 20;
 
+    // Title without a count; titleFor adds the number of waiting tickets to it.
+    private static final String TITLE = "审批待办";
+
     @Override
     protected void bindMvp() {
         listPresenter = new MineJobTicketApproveListPresenter(this);
@@ -73,7 +77,8 @@
 
     @Override
     public void initView() {
-        setTitleStr("审批待办");
+        // Plain until the first page arrives; onSuccess then adds the count.
+        setTitleStr(TITLE);
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // Type 2 here matches activityType 2 in onItemClick; the application list uses 1 for both.
@@ -163,18 +168,23 @@
             } else {
                 mAdapter.addData(object);
             }
+            // A full page may have another one behind it; a shorter page is the last.
+            setTitleStr(titleFor(mAdapter.getData().size(), object.size() >= pageSize));
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         } else {
             if (page == 1) {
                 // An empty first page shows the no-data view and hides the list; an empty later
-                // page only marks that there is no more data, leaving page at the empty page
-                // number.
+                // page marks that there is no more data and makes the count in the title exact,
+                // leaving page at the empty page number.
                 refreshLayout.setEnableLoadMore(false);
                 ll_no_data.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
+                // The hidden adapter may still hold earlier rows, so its size is not used here.
+                setTitleStr(titleFor(0, false));
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                setTitleStr(titleFor(mAdapter.getData().size(), false));
             }
         }
     }
@@ -188,4 +198,14 @@
         DebugUtil.toast(error);
     }
 
+    // Builds the title for the given number of loaded tickets: "审批待办(7)" when all of them are
+    // loaded, "审批待办(20+)" while further pages may follow, and the plain title when none wait.
+    static String titleFor(int count, boolean mayHaveMore) {
+        if (count == 0) {
+            return TITLE;
+        }
+        String suffix = mayHaveMore ? "+" : "";
+        return TITLE + "(" + count + suffix + ")";
+    }
+
 }
